The clear button in this input field empties the text, but nothing outside the field can tell that this happened. The only signal a screen gets is the ordinary text-change callback, which looks exactly like the user deleting characters or code calling setText(""). A dialog that uses the field for a save name cannot react to the clear tap itself, for example to reset a suggestion or offer to bring the old name back. It also loses the text that was just wiped. Callers should be able to register for the clear action and receive the text that was removed.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP, when the right compound drawable is present and the touch x is at or beyond iconStart, the field calls setText("") and returns true. Nothing else happens. The only outside trace of the tap is the TextWatcher path: setText triggers onTextChanged, which runs updateClearIcon and hides the icon. Any watcher a caller adds sees the same empty-text change it would see from backspacing or from a programmatic reset.

The gap is that the field offers a user gesture but no event for it. The field is used in a cloud-save dialog to enter a name. A screen like that may well want to know when the user wiped the name, not just that the text became empty. By the time onTextChanged fires, the previous text is gone, so a caller cannot reconstruct it there.

I want a small listener type nested in the class, with one method that receives the text as it stood before clearing. I also want a public setter that registers it, where null removes it. A nested interface keeps the name tied to this widget, so callers write it as a member of the view they already cast to. A single-method interface also lets the dialog pass a lambda if its language level allows, or an anonymous class otherwise.

One alternative the code suggests is to have callers add their own TextWatcher and look for a change to empty text. That cannot tell the clear tap apart from selecting everything and deleting it. It also cannot recover the old text without the caller tracking it separately. Another alternative is to make onTouchEvent's clearing branch an overridable method. That forces a subclass for a one-line reaction, which fits badly with a view that is found by name and cast from a layout. A setter fits how the dialog already gets hold of the view.

The order inside the clearing branch matters. I copy getText().toString() into a local String before calling setText(""), so the listener gets an immutable snapshot and never the live Editable that the field keeps editing. Then setText("") runs exactly as now, so the watcher still hides the icon first. After that the listener is called if one is set, and the method still returns true, so EditText never sees the release as an ordinary tap. getText() is not null at this point: the branch is only reached while the right drawable is non-null, and updateClearIcon only sets it when getText() is non-null and non-empty. So the snapshot is always a non-empty string, and I say so in the interface doc.

Take the numbers from the existing comment: width 600, right padding 20, icon 48, so iconStart is 532. With the field focused and holding "save1", a release at x 540 today clears the text and consumes the event, and a registered watcher sees only an empty string. With the listener set, the same release still clears the text and consumes the event, and the listener also receives "save1". A release at x 500 falls below 532 and goes to super.onTouchEvent in both versions, and the listener is not called. A release anywhere while the icon is hidden, for example after focus is lost, never enters the branch, so nothing changes there either.

Edge cases: with no listener registered, the behaviour is identical to today, because the only new step is guarded by a null check. The existing cast-and-find code in the dialog keeps compiling and working unchanged, since no constructor, signature or default moves. Replacing the listener simply overwrites the field, and passing null turns the notification off. Programmatic setText("") and typing never reach the listener, and I want the setter's doc to say that explicitly so nobody expects it to mirror every emptying of the field.

Besides the listener type, the field and the setter, the descriptive comments have to follow. The file header says the field clears the text on a released touch on the icon and otherwise describes only drawing. I extend it to mention that a registered listener is told, with the old text. The short Chinese class description should mention the callback as well. The comment in onTouchEvent about consuming the release stays true, so I leave it. I add short notes where the snapshot is taken and where the listener runs, saying the icon is already hidden when the listener runs.

A test should pin down four things. First, a simulated ACTION_UP at x 540 on a 600-wide, 20-padded field with a 48-pixel icon, holding "save1", calls the listener once with "save1" and leaves the text empty. Second, a release at x 500 does not call it. Third, calling setText("") from code does not call it. Fourth, setting the listener to null after registering stops further calls while the clearing itself still works.

@@ -2,7 +2,9 @@
  * Uses the platform clear icon as the right compound drawable and clears the text when a released
  * touch lands on it. Text changes and focus changes both run updateClearIcon, so the icon follows
  * both, while the left, top and bottom drawables are kept. If the icon cannot be loaded,
- * updateClearIcon never sets it and the field behaves as a plain EditText.
+ * updateClearIcon never sets it and the field behaves as a plain EditText. A listener registered
+ * with setOnClearListener is told after each clear through the icon and receives the text that
+ * was removed; typing and programmatic setText calls do not reach it.
  */
 package com.meta.android.mpg.foundation.view;
 
@@ -15,11 +17,22 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：有焦点且有文字时右侧显示清除图标，点击图标清空文字。
+ * 带清除按钮的输入框：有焦点且有文字时右侧显示清除图标，点击图标清空文字，并通知已设置的监听器。
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * 点击清除图标清空文字后的回调。
+     */
+    public interface OnClearListener {
+        /**
+         * @param previousText 清空前的文字，不为空
+         */
+        void onClear(CharSequence previousText);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -34,6 +47,14 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field; pass null to remove it.
+     * Typing or calling setText("") from code does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void init() {
@@ -87,7 +108,14 @@
             // 600, padding 20, icon 48 gives x from 532.
             int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= iconStart) {
+                // Copied before clearing so the listener gets the text as it stood; the icon is only
+                // shown with non-empty text, so this is never empty.
+                String previousText = getText().toString();
                 setText("");
+                // The text watcher has already hidden the icon by the time the listener runs.
+                if (onClearListener != null) {
+                    onClearListener.onClear(previousText);
+                }
                 // Consuming the release keeps EditText from also handling it as an ordinary tap.
                 return true;
             }
